The action bar keeps a list of items, but only subclasses can reach it, through a protected getter. Code that uses the bar cannot add, insert or remove an action item, or ask how many there are, without going through a subclass. A subclass also has no way to learn that the list changed, so it cannot refresh its action views. Callers should be able to manage the items on the bar itself, and subclasses should be told after each such change so they can rebuild what they show.

The class is a holder for action bar settings. It keeps layout resource ids, title and subtitle text, and an `ArrayList<ActionBarItem>` created empty in the constructor. Every other setting has a public setter and getter. The items do not: the only access is `getItems()`, which is protected and returns the live list. Code outside the class hierarchy, such as an activity that owns the bar, cannot add an item at all. A subclass that exposes the list has to write its own wrappers, and each sibling subclass would write them again.

The second gap is notification. Even inside a subclass, something that calls `getItems().add(...)` changes the list silently. The view fields `actionLayout` and `customContainer` are protected because subclasses are meant to fill them, so a subclass that shows items in `actionLayout` needs to know when the list changes. Nothing here tells it.

I want a small public API on the base class for the item list. That means appending, inserting at a position, removing a given item, clearing, and reading the count and the item at a position. I also want a protected hook, `onItemsChanged()`, that does nothing by default and runs after each change made through that API. That keeps the file's stated contract that nothing here inflates or shows anything. The base class still only stores the items, and a subclass chooses how to redraw.

I considered making `getItems()` public, or returning an observable wrapper. Making it public would hand out the live list with no notification, which is the very problem. A wrapper would change what `getItems()` returns to subclasses that already rely on it being the held list, as its comment promises. So `getItems()` stays exactly as it is. I only extend its comment to say that changes made through it do not fire the hook.

There are edge cases. `addItem(item, position)` delegates to `ArrayList.add(int, E)`, so a position below 0 or above the current size throws `IndexOutOfBoundsException` and the hook does not run. That is the usual collection behaviour, and it keeps the list unchanged. `getItemAt` likewise throws for an index outside the list. `removeItem` returns whether anything was removed and calls the hook only when something was. `clearItems` returns early when the list is already empty, so a subclass is not asked to rebuild for nothing. I am not filtering nulls. The list has always accepted whatever a subclass put in it, and adding a rule here would be a separate decision.

Here is an example. Today, on a fresh bar, an activity has no way to add an item, and `getItems()` from a subclass gives an empty list. With the new methods, `addItem(a)` leaves the list as [a] and calls `onItemsChanged()` once. `addItem(b, 0)` then makes it [b, a] and calls the hook again. `getItemCount()` returns 2 and `getItemAt(0)` returns b. `removeItem(c)` for an item not held returns false, the list stays [b, a], and the hook is not called. `clearItems()` empties it and calls the hook. A second `clearItems()` does nothing.

Besides the new methods, the header comment needs adjusting. It currently describes the items only as a list the setters do not show. It should say that callers can change the list and that subclasses hear about it through the hook. The `getItems()` comment gets the note about bypassing the hook. Existing getters, setters and the constructor stay as they are, and subclasses that never override the hook behave exactly as before.

A test should pin down the order after an append followed by an insert at 0. It should count hook calls on a test subclass across add, insert, a successful remove, a failed remove, a clear and a clear on an empty list, expecting four. It should check that an out-of-range insert throws and leaves both the list and the hook count unchanged. It should also confirm that `getItems()` still returns the same list instance that the new methods modify.

@@ -2,7 +2,9 @@
  * Holds the settings for an action bar built on LinearLayout: resource ids for the custom, title,
  * middle and option layouts, the title and subtitle text, and a list of items. The setters only
  * store values and nothing here inflates or shows them, so subclasses read them through the
- * getters and fill the protected view fields.
+ * getters and fill the protected view fields. Items can be added, inserted, removed and cleared
+ * by any caller; after each such change onItemsChanged() runs so a subclass can rebuild its
+ * action views.
  */
 package aurora.lib.widget;
 
@@ -57,10 +59,18 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so a subclass that adds to it changes the items
-	 * held here.
+	 * held here. Changes made directly on this list do not call onItemsChanged().
 	 */
 	protected List<ActionBarItem> getItems() {
 		return items;
+	}
+
+	public int getItemCount() {
+		return items.size();
+	}
+
+	public ActionBarItem getItemAt(int position) {
+		return items.get(position);
 	}
 
 	public int getMiddleLayout() {
@@ -105,5 +115,45 @@
 	public void setTitle(CharSequence title) {
 		this.title = title;
 	}
+
+	/**
+	 * Appends an item to the end of the list.
+	 */
+	public void addItem(ActionBarItem item) {
+		items.add(item);
+		onItemsChanged();
+	}
+
+	/**
+	 * Inserts an item at the given position; a position below 0 or above the item count throws
+	 * IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public void addItem(ActionBarItem item, int position) {
+		items.add(position, item);
+		onItemsChanged();
+	}
+
+	public boolean removeItem(ActionBarItem item) {
+		boolean removed = items.remove(item);
+		if (removed) {
+			onItemsChanged();
+		}
+		return removed;
+	}
+
+	public void clearItems() {
+		if (items.isEmpty()) {
+			return;
+		}
+		items.clear();
+		onItemsChanged();
+	}
+
+	/**
+	 * Called after every change made through addItem, removeItem or clearItems. Does nothing
+	 * here; a subclass overrides it to refresh the views it builds from the items.
+	 */
+	protected void onItemsChanged() {
+	}
 	
 }
